The splash sequence's update logic is hard to read and risky to change. The timer-or-keypress check relies on a non-short-circuit `|` whose side effect is only explained in a comment. The three images are handled by three near-identical switch cases with hard-coded durations. The third case quietly relies on the background colour left over from the previous one. The range of images freed on unload is a separate magic number. I want the sequence described in one place, so that retiming or adding an image is a one-line change. Timing, sound, key handling and hand-over to screen 2 must behave exactly as today.

Today `update` takes the current time and then tests `(now > nextFrameTime) | GameState.consumeAction()`. The single `|` is deliberate: both sides are evaluated on every call, so a pending key press is consumed even when the timer has already expired. That matters, because otherwise a press made during one image would carry over and skip the next image. But the intent lives only in the operator choice and a comment. A later reader who "fixes" it to `||` would silently change the behaviour. I want the key read to be its own statement, stored in a local, with the condition using ordinary short-circuit logic on two plain values.

Inside the condition, `switch( ++step )` has cases 0, 1 and 2. Each calls `loadIcon` and `drawFrame` with the case number and sets `nextFrameTime` to `now` plus a literal, and cases 0 and 1 also set a colour. The literals are 2900, 2900 and 19000 milliseconds. Case 0 also plays sound 0 once if `GameState.sound` is present. Case 3 calls `app.setRequestedScreen( 2 )` and returns before `app.needsRepaint` is set. Case 2 never assigns `bgColor`, so it only gets white because case 1 set it first. Nothing in the code says the third image needs a white background. It just inherits one.

The three image cases differ only in data, so I will describe that data as two static tables: one with the background colour per image and one with the duration per image, both indexed by step. The update body then uses one guarded block that indexes the tables with `step`, passes `step` to `loadIcon` and `drawFrame`, and plays the start-up sound only when `step` is 0. I considered a table of small objects holding image index, colour and duration. That would be a new type in a class that otherwise sticks to primitives, and parallel primitive arrays are the usual style on this platform. Keeping the switch and merely hoisting the literals into constants would still leave three copies of the same four calls.

The table length also defines where the sequence ends. `step == FRAME_DURATIONS.length` hands over to screen 2 and returns, exactly as case 3 did. I keep this as an equality test rather than `>=` on purpose. In the old switch, any step past 3 matched no case, and only `app.needsRepaint = true` ran. If `update` is ever called again after the hand-over, the new code also falls through to the repaint without requesting screen 2 a second time. The comment about handing over without a repaint moves with that branch and stays true.

`unload` calls `releaseImages( 0, 2 )`. Since the images are 0, 1 and 2, the second argument is probably the last index, inclusive. I will derive it as `FRAME_DURATIONS.length - 1`. That is still 2 today, so the call is unchanged, but it follows the table if an image is added. Whether `releaseImages` really treats its second argument as inclusive still has to be checked in the base class. Either way, the value passed is identical for now.

Take an update at time 10000 right after the scene starts, with no key pressed. `nextFrameTime` is `Long.MIN_VALUE`, so the condition holds. `step` probably starts at -1, since the first update shows image 0. Before and after the change, `step` becomes 0, `bgColor` is 0xffffff, icon 0 is loaded and drawn, `nextFrameTime` becomes 12900, the sound plays once and a repaint is requested. Now suppose the timer fires while a press is queued, at step 1 and time 20000. The old `|` consumes the press and advances once. The new code consumes it in its own statement first and then advances once. Either way, image 2 shows until 39000 on a white background. The only difference is that the white is now written explicitly instead of inherited.

For edge cases, the order of effects inside the condition does not change anything observable. `now` is still read first, and comparing it with `nextFrameTime` has no side effect. So calling `consumeAction` before the comparison rather than after it makes no difference. The array indexing needs `step` to be in range, and the `step < FRAME_DURATIONS.length` guard keeps indices from 0 to 2 when counting up from -1. The field is used with `++step` in a switch today, so it is an integral type that can index an array.

Nothing outside the class needs to change. `GameState` still constructs the screen with no arguments, and the test harness still finds it as `canvas.currentScreen` by type. No public or protected member is renamed. `paint` keeps reading `frame` and `bgColor` as before.

A test should pin down the observable sequence. Each update before the deadline with no press leaves the frame alone. A press always advances, even when it coincides with an expired timer, and leaves no press pending afterwards. The durations are 2900, 2900 and 19000 milliseconds. The sound plays only on the first image. The fourth advance requests screen 2 without setting `needsRepaint`, and a further update after that does not request the screen again.

@@ -15,10 +15,21 @@
     private Image frame;
     private int bgColor;
     
+    /**
+     * Background colour behind each splash image, in display order.
+     */
+    private static final int[] FRAME_COLORS = { 0xffffff, 0xffffff, 0xffffff };
+    
+    /**
+     * How long each splash image stays up, in milliseconds, in display order. Its length is the
+     * number of splash images.
+     */
+    private static final long[] FRAME_DURATIONS = { 2900L, 2900L, 19000L };
+    
     public final void unload() {
         super.unload();
         frame = null;
-        releaseImages( 0, 2 );
+        releaseImages( 0, FRAME_DURATIONS.length - 1 );
         app.screens[1] = null;
         System.gc();
     }
@@ -26,40 +37,28 @@
     public final void update() {
         long now = System.currentTimeMillis();
         
-        // The non-short-circuit | calls consumeAction on every update, so a press is used up even
-        // when the timer has already fired.
-        if( (now > nextFrameTime) | GameState.consumeAction() ) {
+        // Read the action key on every update, so a press is used up even when the timer has
+        // already fired.
+        boolean actionPressed = GameState.consumeAction();
+        
+        if( now > nextFrameTime || actionPressed ) {
             
-            switch( ++step ) {
-                case 0:
-                // splash screen 1
-                    bgColor = 0xffffff;
-                    frame = loadIcon( 0 );
-                    drawFrame( 0 );
-                    nextFrameTime = now + 2900L;
-                    
-                    if (GameState.sound != null) {
-                        GameState.sound.play(0, 1);
-                    }
-                    
-                    break;
-                case 1:
-                // splash screen 2
-                    bgColor = 0xffffff;
-                    frame = loadIcon( 1 );
-                    drawFrame( 1 );
-                    nextFrameTime = now + 2900L;
-                    break;
-                case 2:
-                // splash screen 3
-                    frame = loadIcon( 2 );
-                    drawFrame( 2 );
-                    nextFrameTime = now + 19000L;
-                    break;
-                case 3:
+            step++;
+            
+            if( step < FRAME_DURATIONS.length ) {
+                // splash screens 1 to 3
+                bgColor = FRAME_COLORS[step];
+                frame = loadIcon( step );
+                drawFrame( step );
+                nextFrameTime = now + FRAME_DURATIONS[step];
+                
+                if( step == 0 && GameState.sound != null ) {
+                    GameState.sound.play(0, 1);
+                }
+            } else if( step == FRAME_DURATIONS.length ) {
                 // Hands over to the next screen without requesting a repaint.
                 app.setRequestedScreen( 2 );
-                return;     
+                return;
             }
 
 
